The agreement screen can keep its error marker after the user has fixed the problem. The scaffold content passes the state's showError flag to the checkboxes exactly as it is. If that flag is still set from an earlier attempt to continue, the error stays on screen even after both the proctor agreement and the personal data agreement are ticked. Until something else clears the flag, the screen contradicts itself. The error should appear only while at least one of the two agreements is still unaccepted, and disappear as soon as both are accepted.

Today the body of the padding scaffold lambda reads three values from `ExamPreparationAgreementState`: `showError`, `isProctorAgreementAccepted` and `isPersonalDataAccepted`. It hands all three to `AgreementCheckboxes` separately. `showError` goes out as the second argument, untouched. The two acceptance flags are read further down, between the remembered `StateUpdateAction` and the call, and go out as the fifth and seventh arguments. Nothing in this lambda relates the error flag to the acceptance flags.

That is the weakness. The error flag describes an attempt that failed because an agreement was missing. The acceptance flags describe what the user has ticked now. When the user ticks the last missing box, the state most likely updates that box's flag through the callbacks the caller passes in as `onProctorAgreementChanged` and `onPersonalDataChanged`. Nothing shows that `showError` is reset at the same moment. So the lambda can draw two accepted checkboxes next to an error that no longer applies. The only place that sees all three values together and decides what is drawn is this call, so this is where the fix belongs.

I want the error forwarded only while it is actually true, meaning the state asks for it and at least one agreement is still unaccepted. I'll put that rule in a small private static helper, `isErrorVisible`, with a comment that explains why it exists. I prefer that to an inline boolean expression inside the call. The call already carries eleven arguments and a long bit expression, and a named rule is easier to pin down in a test. I'll keep the helper private, and all fields and the constructor stay exactly as they are, so the call in `ExamPreparationAgreementKt` compiles and behaves as before apart from the error flag.

To compute the rule before building the arguments, the two acceptance flags have to be read before the error flag. I'll move their reads up next to `currentState`, call the helper there, and drop the two later reads. The remember block between them depends only on `scaffoldModifier`, so moving the reads does not touch the `c0(1157296644)` group, the `composer.g` check or the stored `StateUpdateAction`. The argument order of `AgreementCheckboxes` stays the same: null, the error flag, `agreeAction`, the stored action, the proctor flag, `dismissAction`, the personal data flag, `colors`.

I considered two other ways. One is to clear `showError` in the state whenever a box changes. That lives in whatever produces the state, not in this file, and it would still leave this lambda trusting a flag it can check itself. The other is to pass a per-checkbox error. `AgreementCheckboxes` takes a single boolean, so that would mean changing its signature, which is out of scope. Masking the single flag here is the smallest change that makes the drawn screen consistent.

The change bits need a look. The packed value keeps bits 7 to 9 of `changedFlags` in place, shifts bits 10 to 12 up by 6 and bits 13 to 15 up by 9, so 1024 becomes 65536 and 8192 becomes 4194304. None of those slots belongs to the error flag. The error flag's slot (bits 4 to 6 of the packed value) is zero today, which means "uncertain", and it stays zero. `AgreementCheckboxes` will therefore still compare the value itself, and a derived boolean needs exactly that. The bit expression and the trailing default mask of 1 stay unchanged. The comment above the call needs one update: it must say the error flag is the masked value rather than the raw state flag.

Some examples. With `showError` true, proctor accepted and personal data accepted, today the call receives true and draws the error. With the new lines the helper returns false and no error is drawn. With `showError` true, proctor accepted and personal data not accepted, both versions pass true, because an agreement is still missing. With `showError` false, both versions pass false whatever the checkboxes say, since the helper returns early. So the only behavioural difference is the case where both agreements are accepted and the error flag is still set.

Edge cases: the skip branch, taken when `(intValue & 81) == 16` and `composer.B()` is true, still only calls `composer.W()` and reads no state, so it needs nothing. The helper never turns an error on that the state did not ask for, so a screen that never failed a continue attempt looks exactly as before. The header comment also describes what gets passed to `AgreementCheckboxes`, so I'll update it to mention that the error flag is cleared once both agreements are accepted.

A test should cover all eight combinations of the three booleans. It should assert that the result is true only when `showError` is true and at least one acceptance flag is false. At the composable level, a state with `showError` true and both agreements accepted should render no error, and a state with one agreement missing should still render it.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable body for a padding scaffold that draws the agreement checkboxes from
  * the current state. It keeps one StateUpdateAction built on scaffoldModifier across passes. It
- * passes that action, the state's flags and the captured actions and colors to
- * AgreementCheckboxes, shifting the caller's change bits into that call's layout.
+ * passes that action, the state's agreement flags, an error flag that is cleared once both
+ * agreements are accepted and the captured actions and colors to AgreementCheckboxes, shifting the
+ * caller's change bits into that call's layout.
  */
 package app.ui.mappers;
 
@@ -40,6 +41,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * The error marker only makes sense while at least one agreement is still missing. Once both
+     * boxes are ticked the state's showError flag may still be set from an earlier attempt, so it
+     * is masked here instead of being forwarded as it is.
+     */
+    private static boolean isErrorVisible(boolean showError, boolean proctorAgreementAccepted, boolean personalDataAccepted) {
+        if (!showError) {
+            return false;
+        }
+        return !(proctorAgreementAccepted && personalDataAccepted);
+    }
+
     @Override
     public final Object D(Object scopeArg, Object composerArg, Object changedArg) {
         w_2 paddingScope = (w_2) scopeArg;
@@ -52,7 +65,11 @@
             composer.W();
         } else {
             ExamPreparationAgreementState currentState = state;
-            boolean showError = currentState.showError;
+            // Both agreement flags are read before the error flag so that a stale error from an
+            // earlier attempt is dropped as soon as both agreements are accepted.
+            boolean proctorAgreementAccepted = currentState.isProctorAgreementAccepted;
+            boolean personalDataAccepted = currentState.isPersonalDataAccepted;
+            boolean showError = isErrorVisible(currentState.showError, proctorAgreementAccepted, personalDataAccepted);
             dc.a_2 agreeAction = onAgreeAction;
             composer.c0(1157296644);
             j1_2 modifierState = scaffoldModifier;
@@ -64,14 +81,13 @@
             }
             composer.u(false);
             dc.a_2 stateAction = (dc.a_2) remembered;
-            boolean proctorAgreementAccepted = currentState.isProctorAgreementAccepted;
             dc.c_2 dismissAction = onDismissAction;
-            boolean personalDataAccepted = currentState.isPersonalDataAccepted;
             dc.c_2 colors = contentColors;
             int flags = changedFlags;
-            // Arguments go out in this order: null, showError, onAgreeAction, the stored
-            // StateUpdateAction, the proctor flag, onDismissAction, the personal data flag,
-            // colors. Bits 7 to 9 of changedFlags stay in place, bits 10 to 12 move up 6 and bits
+            // Arguments go out in this order: null, the masked showError, onAgreeAction, the
+            // stored StateUpdateAction, the proctor flag, onDismissAction, the personal data flag,
+            // colors. The error flag's change bits stay zero, so AgreementCheckboxes compares the
+            // derived value itself. Bits 7 to 9 of changedFlags stay in place, bits 10 to 12 move up 6 and bits
             // 13 to 15 move up 9, so 1024 becomes 65536 and 8192 becomes 4194304. The trailing 1
             // is the defaultFlags value.
             ExamPreparationAgreementKt.AgreementCheckboxes(null, showError, agreeAction, stateAction, proctorAgreementAccepted, dismissAction, personalDataAccepted, colors, composer, (flags & 896) | (458752 & (flags << 6)) | (29360128 & (flags << 9)), 1);
